The calendar view setup handles the special vacation limit fields with five copies of the same check, one per numbered field. Adding another field to the layout, or correcting how a field gets its choices, means changing the same code several times, and a slip in one number silently leaves a field without choices. The field names, how many there are and the handling of a single field should each be stated once. Views must behave as they do today: the same five fields get the same choices, and fields absent from the layout are skipped.

After the list of special vacations is filled and registered, the method goes through LimitSpecialVacationPresence1 to LimitSpecialVacationPresence5 by hand. For each one it asks the view for the field, compares the answer with null, asks again, casts to FieldComponent and calls setCollection with the local collectionName. The existing comment admits that the five checks differ only in the field name. So twenty lines carry one rule and five numbers, and each number appears twice.

The weakness is in what happens when somebody changes this. If a sixth block is pasted and only the first of its two names is updated, the check tests field 6 while the assignment goes to field 5. Field 6 then has no choices, field 5 is set a second time with the same value, and nothing fails. If field 5 were absent in that situation, setCollection would be called on null instead. The compiler accepts both forms, so the only protection is careful reading.

I want three facts to stand once each: the common part of the field name, the number of fields, and the name of the registered collection. The first two describe which fields are served, and the third ties the registration to the fields. All three become private constants at the top of the class, because they are fixed properties of this listener and no one outside needs them. The handling of a single field becomes the body of a loop in a small private method, bindSpecialVacationFields, so afterViewCreation reads as register, bind, redisplay.

The tempting alternative is to count upwards and stop at the first number the view does not have, which would remove the need for a count. I reject it because the present checks are independent of one another: a layout with fields 1 and 3 but no field 2 gets both of them bound today. Stopping at the gap would leave field 3 without choices. Trying every number up to a fixed count keeps gaps harmless, and raising that count is a single obvious step when the layout grows.

An array holding the five full names would also work and would allow irregular names. The names here are perfectly regular, though, so an array would only repeat the prefix five times and bring back part of the duplication I am trying to remove. A prefix and a count say the same thing more directly. The price is that searching the sources for the complete name of, say, the fourth field no longer lands here, so I keep the full prefix as one literal, which a search for the common part still finds.

Take a layout that contains LimitSpecialVacationPresence1 and LimitSpecialVacationPresence3 only. Under the present lines the view is asked seven times: twice each for 1 and 3, once each for 2, 4 and 5. Fields 1 and 3 receive the collection name SpecialVacations. Under the new lines i runs from 1 to 5, the view is asked five times, the results for 2, 4 and 5 are null and are passed over, and fields 1 and 3 receive the same SpecialVacations. With all five fields present, ten lookups become five and every field is still bound in ascending order.

Holding the lookup result in a variable is what brings the count down, and it also guarantees that the object tested is the object used. I declare it as Object, since the null test needs nothing more specific and the cast to FieldComponent remains exactly where the field is used. A component of that name which is not a FieldComponent therefore still fails with a ClassCastException, as it does now. Turning that into a silent skip would hide a mistake in the layout, so I leave it alone.

The order of the steps has to stay: the collection is registered first, then the fields are pointed at it, then the view is redisplayed so that the new choices appear. The redisplay also stays unconditional, even for a view with none of the numbered fields. Skipping it there might look like a saving, but it would be a difference in behaviour that nobody asks for, and other parts of the view may well rely on it.

Three comments need care. The one above the five checks describes code that disappears, and its useful half, that missing fields are skipped, moves to the new method. The header says up to five fields and names the range 1 to 5, which would become a second place to maintain whenever the count changes, so it speaks of numbered fields instead. The remark at the registration mentions the fields below, which is no longer quite right once they are handled in another method.

A test should pin down the boundaries of the loop, since an off-by-one is the most likely mistake here. With a stubbed view offering numbers 1 to 6, fields 1 and 5 must receive SpecialVacations and field 6 must be left untouched. A second case with only 1 and 3 should show that the gap does not stop the binding, and a third with no such field should complete without an exception and still redisplay the view once.

@@ -1,8 +1,8 @@
 /*
- * After a calendar view is created, supplies the choices for up to five special vacation limit
+ * After a calendar view is created, supplies the choices for the numbered special vacation limit
  * fields. afterViewCreation turns each special vacation working time type into a string value. It
  * registers that list with the application's collection manager under "SpecialVacations" and
- * points each LimitSpecialVacationPresence1 to 5 field present in the view at that collection.
+ * points each numbered LimitSpecialVacationPresence field present in the view at that collection.
  * Finally it redisplays the view.
  */
 package de.norvovex.views;
@@ -27,6 +27,16 @@
     extends DefaultViewActionListener
     implements Reporting {
 
+    // Name under which the special vacation choices are registered.
+    private static final String SPECIAL_VACATIONS_COLLECTION =
+        "SpecialVacations";
+
+    // The limit fields are named with this prefix and a number from 1 to the field count.
+    private static final String SPECIAL_VACATION_FIELD_PREFIX =
+        "LimitSpecialVacationPresence";
+
+    private static final int SPECIAL_VACATION_FIELD_COUNT = 5;
+
 
     @Override
     public void
@@ -50,42 +60,36 @@
                 specialVacations.add(new Value(t.toString()));
             }
 
-        String collectionName = "SpecialVacations";
-
-            // Registering the list under a fixed name lets the fields below refer to it by that
+            // Registering the list under a fixed name lets the numbered fields refer to it by that
             // name alone.
             app
                 .getCollectionManager()
                 .setCollection(
-                    collectionName,
+                    SPECIAL_VACATIONS_COLLECTION,
                     specialVacations);
 
-        // Fields missing from the view layout are skipped, and the five checks differ only in the
-        // field name.
-        if (view.get("LimitSpecialVacationPresence1") != null) {
-            ((FieldComponent) view.get("LimitSpecialVacationPresence1")).
-                setCollection(collectionName);
-        }
-        if (view.get("LimitSpecialVacationPresence2") != null) {
-            ((FieldComponent) view.get("LimitSpecialVacationPresence2")).
-                setCollection(collectionName);
-        }
-        if (view.get("LimitSpecialVacationPresence3") != null) {
-            ((FieldComponent) view.get("LimitSpecialVacationPresence3")).
-                setCollection(collectionName);
-        }
-        if (view.get("LimitSpecialVacationPresence4") != null) {
-            ((FieldComponent) view.get("LimitSpecialVacationPresence4")).
-                setCollection(collectionName);
-        }
-        if (view.get("LimitSpecialVacationPresence5") != null) {
-            ((FieldComponent) view.get("LimitSpecialVacationPresence5")).
-                setCollection(collectionName);
-        }
+        bindSpecialVacationFields(view);
 
         // Redisplays the view so the fields show the newly bound choices.
         view.redisplay();
     }
 
 
+    // Points each numbered special vacation limit field at the registered choices. Fields missing
+    // from the view layout are skipped, so the numbers present may have gaps.
+    private void
+        bindSpecialVacationFields(
+            View view)
+        throws Exception {
+
+        for (int i = 1; i <= SPECIAL_VACATION_FIELD_COUNT; i++) {
+            Object field = view.get(SPECIAL_VACATION_FIELD_PREFIX + i);
+            if (field != null) {
+                ((FieldComponent) field).
+                    setCollection(SPECIAL_VACATIONS_COLLECTION);
+            }
+        }
+    }
+
+
 }
